The suggestion list always shows every title and every person that the suggest response returns. On a TV screen a long response pushes the people far down the list, so they take many remote presses to reach. Callers should be able to ask for at most a given number of title rows and person rows. The existing behaviour should stay the default.

Today buildItems emits one ALL row whenever either list is non-empty. It then emits one TITLE row for every entry of state.titles() and one PERSON row for every entry of state.people(), in response order. Nothing bounds either loop, so the row count grows with the response. The ALL row already stands for the full result set, since its label comes from getTotalLabel(state.total()). That makes it natural to trim the two sections and let that row carry the rest. I want a per-section cap that a caller can pass, so both kinds of result stay close to the top.

I add an overload of buildItems that takes an int maxPerSection. The current two-argument method delegates to it with 0, and zero or below means no cap. TvSearchFragment calls the two-argument form, so it gets exactly the list it gets today. I considered putting the cap on SearchLabels, but that interface only supplies display text. A size limit does not belong there, and it would force every implementation to change. I also considered a counter and a break inside each loop. Instead a small generic helper, capped, returns either the source list or its subList(0, max), and both loops iterate the capped lists. This keeps the loops' bodies untouched and the ordering rule easy to read. It relies on titles() and people() returning java.util.List, which is probably so given that they are iterated and asked isEmpty(). The subList is only read while building rows and the rows hold references to the same Video and Person objects, so the view is safe.

The ALL-row condition still checks the uncapped lists. With a positive cap, a capped list is empty exactly when the source is empty, so the outcome is the same. The ALL label keeps using state.total() rather than the trimmed size, because it should still announce everything the search found. When a list is shorter than the cap, capped hands back the original list unchanged. The file's header comment promises a TITLE row for each video and a PERSON row for each person. That stops being true under a cap, so I reword it and the method's javadoc.

Take a response with 8 titles, 3 people and total 25. With the present lines, or with the new two-argument call, the result is 12 rows: the ALL row labelled getTotalLabel(25), then 8 TITLE rows, then 3 PERSON rows. With buildItems(state, labels, 5) it is 9 rows: the same ALL row, the first 5 titles, and all 3 people. A response with no titles and no people still yields an empty list for any cap.

A test should pin down several cases. The two-argument result must equal the uncapped one. A cap smaller than each section must keep the first entries in response order. Caps of 0 and -1 must keep everything. The ALL label must receive the untrimmed total.

@@ -1,7 +1,8 @@
 /*
  * Turns a suggest response into the flat list of rows the suggestion list shows, in a fixed order:
  * one ALL row when there is any title or person, then a TITLE row for each video, then a PERSON
- * row for each person, each kept in response order. All row text comes from a SearchLabels
+ * row for each person, each kept in response order; a caller may cap how many TITLE and PERSON
+ * rows are kept, taking the first ones. All row text comes from a SearchLabels
  * supplied by the caller. SearchResultsAdapter later reads each row's type, text and subtitle, and
  * the model attached to it.
  */
@@ -79,15 +80,37 @@
         String getTotalLabel(int count);
     }
 
+    private static <T> List<T> capped(List<T> source, int maxPerSection) {
+        if (maxPerSection <= 0 || source.size() <= maxPerSection) {
+            return source;
+        }
+        return source.subList(0, maxPerSection);
+    }
+
     /**
      * Builds a presentation-model list of {@link SearchItem}s
-     * from a suggest response.
+     * from a suggest response, keeping every title and person.
      */
     public static List<SearchItem> buildItems(
             SuggestResponse state,
             SearchLabels labels) {
+        return buildItems(state, labels, 0);
+    }
+
+    /**
+     * Builds a presentation-model list of {@link SearchItem}s
+     * from a suggest response, keeping at most maxPerSection TITLE rows and at most
+     * maxPerSection PERSON rows, the first ones in response order. Zero or below keeps all.
+     * The ALL row still shows the response's total count.
+     */
+    public static List<SearchItem> buildItems(
+            SuggestResponse state,
+            SearchLabels labels,
+            int maxPerSection) {
 
         List<SearchItem> searchItems = new ArrayList<>();
+        List<Video> titles = capped(state.titles(), maxPerSection);
+        List<SuggestResponse.Person> people = capped(state.people(), maxPerSection);
 
         // When both lists are empty, the result is an empty list rather than a lone ALL row, so
         // the caller can read an empty list as no matches.
@@ -103,7 +126,7 @@
         }
 
         // TITLE items
-        for (Video video : state.titles()) {
+        for (Video video : titles) {
             String text = video.getTitle() != null ? video.getTitle() : "";
             // The series flag is compared with the string "1", so a null or any other value passes
             // false, along with both type labels.
@@ -125,7 +148,7 @@
         }
 
         // PERSON items
-        for (SuggestResponse.Person person : state.people()) {
+        for (SuggestResponse.Person person : people) {
             String text = person.name != null ? person.name : "";
             String subtitle = person.isActor()
                     ? labels.getActorLabel()
